While threats are being fixed one by one, the fix chain checks the current item every 500 ms for as long as it stays unresolved. If the user lingers on the uninstall or details screen, or leaves it open and walks away, the fragment keeps waking up twice a second indefinitely. Polling should start quick and then back off while the same item is still pending, up to a few seconds between checks. It should return to the quick rate as soon as the chain moves to the next item or a new chain starts, so normal fixes still feel immediate.

Today, whenever there is a current fix item, `run` looks it up, checks whether its package is still installed and whether it has been marked ignored, and then always re-posts itself with `fragment.handler.postDelayed(fragment.removeItemRunnable, 500)`. The delay is a bare literal. An item that is resolved quickly and an item that sits untouched for a minute are polled at exactly the same rate. While the user is in the uninstall dialog, each pass does a package lookup through `AppUtils.isInstalled` and then reschedules. None of that work can change anything until the user acts.

The fix is a back-off that depends on the item's state. The runnable is a single instance held by the fragment as `removeItemRunnable`, so it can keep a little state of its own. I will give it the bean it last saw unresolved and the delay it last used. On a pass where the current item is handled, either removed because it is uninstalled or moved past because `isIgnore()` is true, the delay drops back to the 500 ms base and the remembered bean is cleared. On a pass where the current bean is a different object from the remembered one, that is the first poll of a new item, so it also uses 500 ms and remembers the bean. Only when the same bean comes back unresolved does the delay double, capped at 4000 ms.

I keep this inside the runnable rather than moving it to the fragment. The fragment only needs to keep posting `removeItemRunnable`, and nothing outside this class depends on the interval. The 500 ms wait on `waitScanRunnable` in the hand-off branch belongs to a different step, and I leave it as it is. I could also make the cap a constructor argument. The fragment constructs the runnable with only itself, though, and a fixed cap next to the base delay is easier to reason about. The existing constructor stays exactly as it is.

The state must not survive into the next chain. When `getCurFixBean` returns null, the chain is over: ignored entries are reset and `animating` may be cleared, which lets the result button start a new chain. If the remembered bean and a doubled delay were still set then, a new chain that reopened the same item would start polling at the stale, longer interval. So the null branch resets both, next to the existing `resetIgnoredVirus` call.

As an example, suppose the user opens the uninstall dialog for one app and confirms after ten seconds. Now the runnable fires at the first pass and then every 500 ms, about twenty passes, and notices the removal roughly half a second after it happens. With the back-off, the delays after the first pass are 500, 1000, 2000, 4000 and 4000 ms, so passes happen at about 0.5, 1.5, 3.5, 7.5 and 11.5 seconds. That is six passes in all, and the uninstall is noticed at 11.5 s. In the common case, where the user confirms at once, the item is handled within the first one or two passes. The next item is then polled at 500 ms again, so the visible pace of a fast chain does not change.

There are some edge cases. The identity check relies on `getCurFixBean` returning the same object from the threat list across passes, which is probably the case because the uninstalled branch removes that same object from `getVirusBeans()`. If it ever handed out fresh objects, every pass would look like a new item and polling would stay at 500 ms, which is exactly today's behaviour, so the failure mode is harmless. If `openFixPage` ends up on the same bean after an advance, the cleared remembered bean still makes that pass count as a new item. The worst-case detection lag is bounded by the 4 s cap. I will also correct the header comment, which still says the runnable polls every 500 ms, and the comment about the same item being polled again.

Nothing visible to callers changes beyond timing. The public field, the constructor, the order of removal, `openFixPage` and `updateCounts`, and the hand-off logic under `animating` all stay as they are.

A test should drive `run` with a stubbed fragment whose handler records the delays it is given. With an item that stays installed and not ignored, the recorded delays should be 500, 1000, 2000, 4000, 4000. After the item is reported uninstalled, the next delay should be 500. After a pass with no current item, a new chain on the same bean should start again at 500.

@@ -1,6 +1,8 @@
 /*
- * Polls every 500 ms while threats are fixed one at a time, moving on once the current app is
- * uninstalled or ignored. With no current item left, it resets ignored entries, refreshes the
+ * Polls while threats are fixed one at a time, moving on once the current app is uninstalled or
+ * ignored. The delay starts at 500 ms and doubles, up to 4 s, while the same item stays
+ * unresolved, falling back to 500 ms once the chain moves on or ends.
+ * With no current item left, it resets ignored entries, refreshes the
  * counts and, if the fix animation is running, hands off to the cleanup scan or to row removal.
  */
 package app.security.scan;
@@ -12,8 +14,31 @@
 
     public final VirusResultFragment fragment;
 
+    // Polling starts fast and backs off while the same item waits on the user, so a long stay
+    // in the uninstall or details screen does not keep waking the handler twice a second.
+    private static final long BASE_DELAY_MS = 500;
+    private static final long MAX_DELAY_MS = 4000;
+
+    private VirusInfo pendingBean;
+    private long delayMs = BASE_DELAY_MS;
+
     public RemoveItemRunnable(VirusResultFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private long nextDelay(VirusInfo bean, boolean advanced) {
+        if (advanced || bean != pendingBean) {
+            pendingBean = advanced ? null : bean;
+            delayMs = BASE_DELAY_MS;
+        } else {
+            delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+        }
+        return delayMs;
+    }
+
+    private void resetDelay() {
+        pendingBean = null;
+        delayMs = BASE_DELAY_MS;
     }
 
     @Override
@@ -25,21 +50,26 @@
                 boolean installed = AppUtils.isInstalled(fragment.getContext(),pkg);
                 // The app is gone, so its entry leaves the threat list and the header count drops
                 // before the next fix page opens.
+                boolean advanced = false;
                 if (!installed) {
                     fragment.virusInfo.getVirusBeans().remove(bean);
                     fragment.virusInfo.openFixPage(fragment);
                     fragment.updateCounts();
+                    advanced = true;
                 } else {
                     // A still-installed app counts as handled only after onActivityResult marks it
-                    // ignored; until then the same item is polled again.
+                    // ignored; until then the same item is polled again, each time a little later.
                     if (bean.isIgnore()) {
                         fragment.virusInfo.openFixPage(fragment);
+                        advanced = true;
                     }
                 }
                 // Re-posts itself on every pass that has a current item, so polling runs until
-                // getCurFixBean returns null.
-                fragment.handler.postDelayed(fragment.removeItemRunnable, 500);
+                // getCurFixBean returns null; only the delay between passes varies.
+                fragment.handler.postDelayed(fragment.removeItemRunnable, nextDelay(bean, advanced));
             } else {
+                // The chain is over, so the next one starts polling at the base delay again.
+                resetDelay();
                 fragment.virusInfo.resetIgnoredVirus();
                 fragment.updateCounts();
                 if (fragment.animating) {
